Working out which results the "选择结果" dialog offers is harder to follow than it should be. Each branch on the item's current state builds its own menu entries, and the full status list sits in an activity field though it only matters while the dialog is being prepared. Make the rule readable on its own, with the same choices, in the same order, for every state.

selectTypeState does two jobs at once: it decides which statuses may follow the item's current one, and it turns those statuses into dialog menu entries. The two are tangled, so the construction of a DialogUtils.Menu from toInteger and toDescription is written out three times, once per branch. Anyone changing how an entry is built has to find all three, and the actual rule (Audit leads only to Inextricability, Inextricability only to Audit, anything else to the full edit list) is buried under the repeated calls.

The responsiveStatus field adds to this. It is assigned from ResponsiveStatus.getEditStatus() at the start of every call, before the state is even looked at, and is read only in the last branch. Its own comment says it is refilled each time the dialog opens, so it carries nothing from one opening to the next. It is really a local value, and as a field it suggests shared state that does not exist. Being private, any other reader would have to be in this class, and the compiler would point it out once the field is gone.

I let the branches choose only an array of statuses and leave a single loop after them to build the entries. A small helper wrapping the Menu construction would also remove the repetition, but the branches would still mix choosing with building, and the field would still have no reason to exist. I keep both state comparisons exactly as they are, including the repeated getResponsivestate() call, because they are not the problem and leaving them alone avoids any question about its return type. The comment describing the rule stays true and now sits directly above the code that expresses it.

Take an item whose state equals ResponsiveStatus.Audit.toInteger(). Today the full edit list is fetched and ignored, and menus ends up with one entry, Inextricability's number and description. With the new code the chosen array holds just Inextricability and the loop produces that same single entry. For an item in neither of the two special states, if getEditStatus() returned three statuses, both versions give three entries in array order. An empty array gives an empty menu either way.

The one difference in execution is that getEditStatus() is no longer called for the two special states. It is probably a plain accessor with no side effects, which is worth a quick look. The checkedItem logic after the block does not depend on how menus was filled, so it needs no change. A test should pin the offered entries for three starting states: Audit, Inextricability, and one other, checking ids, descriptions and order in the last case. ResponsiveActivityJobTest already opens this screen from the detail screen, so it may be a natural home for those checks.

@@ -86,10 +86,6 @@
 	private SubmitResponsiveTask submitResponsiveTask;
 	private TextView responsive_title_tv;
 	private TextView type_tv;
-	/**
-	 * Refilled each time the type dialog opens.
-	 */
-	private ResponsiveStatus[] responsiveStatus;
 	private RelativeLayout finsihtime_rl;
 	private ImageView responsive_complete_time_clear;
 	private TextView responsive_complete_time;
@@ -261,26 +257,23 @@
 	}
 
 	private void selectTypeState() {
-		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
-		this.responsiveStatus = ResponsiveStatus.getEditStatus();
-
 		// If the current state is Audit, only Inextricability is offered, and the reverse holds
 		// too. Any other current state offers every edit status.
+		ResponsiveStatus[] offeredStatus;
 		if (resstateInfoImpl.getResponsivestate() == ResponsiveStatus.Audit
 				.toInteger()) {
-			menus.add(new DialogUtils.Menu(ResponsiveStatus.Inextricability.toInteger(),
-					ResponsiveStatus.Inextricability.toDescription()));
+			offeredStatus = new ResponsiveStatus[] { ResponsiveStatus.Inextricability };
 		} else if (resstateInfoImpl.getResponsivestate() == ResponsiveStatus.Inextricability
 				.toInteger()) {
-			menus.add(new DialogUtils.Menu(ResponsiveStatus.Audit.toInteger(),
-					ResponsiveStatus.Audit.toDescription()));
+			offeredStatus = new ResponsiveStatus[] { ResponsiveStatus.Audit };
 		} else {
-			for (int i = 0; i < responsiveStatus.length; i++) {
-
-				menus.add(new DialogUtils.Menu(responsiveStatus[i].toInteger(),
-						responsiveStatus[i].toDescription()));
-
-			}
+			offeredStatus = ResponsiveStatus.getEditStatus();
+		}
+
+		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
+		for (ResponsiveStatus status : offeredStatus) {
+			menus.add(new DialogUtils.Menu(status.toInteger(),
+					status.toDescription()));
 		}
 		// Sentinel used when no type has been chosen yet.
 		int checkedItem = -100;
